The publish tests cover sending goods and trucks, refused forms, restarts, deletion and republishing, but three paths a user hits every day go untested. Nothing checks that backing out of a filled form sends nothing and leaves the tab as it was. Nothing checks that the truck form survives a rotation; only the goods form's typed name is checked. Nothing checks what happens when the server refuses a republish from the list after the session has expired. Tests for these paths are wanted, so that a regression in them does not slip through.

This test class drives the publish tab by hand because Robolectric does not move activities between foreground and background. `form` taps a publish button and pauses main. `next` builds the started activity from the queued Intent. `back` hands a finished child's result to its host. `send` taps 发布, hands the result back, resumes main through the reflective `performResume` call, and waits for a toast. Every test that reaches the tab's result handling goes through `send`. So every covered path ends in a publish that the server answers.

The first gap is leaving a form without publishing. A user who opens the goods form, picks 洛阳 and types a count, then presses back, should get no server entry, no row and no change to the empty page. The helpers have no way to express that. `send` always taps 发布 and then waits for a new toast, and a cancelled form shows none, so calling `send` there would hang in `waitFor`.

I want a `cancel` helper beside `send` with the same shape. It presses back on the form, lets the looper run, hands the result to main with `back`, and resumes main. `back` already asserts that the child is finishing. That gives a free check that the back key really closes the form. The activity's default `onBackPressed` probably finishes it with a cancelled result, and `back` passes on whatever code and Intent the shadow holds. A null result Intent is fine there.

The resume call is the one part `send` and `cancel` share. So I take the reflective `performResume` call and its explaining comment out into a small `resume` helper, and `send` calls it. That keeps the comment about why reflection is used in one place, and `send` behaves exactly as before: tap, back, resume, wait for a toast. I considered inlining the reflection call a second time in `cancel`. Two copies of a private-API call with the same two parameters are easy to let drift, so I prefer the shared helper.

The cancel test opens the goods form, chooses 河南/洛阳, types 20 into `edit_good_count` and cancels. It then checks that the server's entry count is unchanged and that `emptyPage()` still gives "noList_good.html". It then opens the truck form, which the existing trucks test shows switches the tab to the cars list. It picks 山东, 多选, 济南, sets the count from the menu and cancels again. The entry count is still unchanged, `rb_view_che` is still checked and the page is "noList_car.html". Last, it publishes a truck with the usual `truck` helper. That proves a cancelled form leaves nothing behind that spoils the next publish. The entry is "1 13900000079 P5K1C14 P6C20 0371-600011 郑州->济南 有1辆 车 找货源", with the same 济南 multi-select text the lists test already relies on. The single row is "郑州->济南 有1辆 车 找货源".

I deliberately do not call `rows()` while the list is empty, because I do not know that `tab.adapter` exists before the first publish. The empty page is the user-visible signal anyway.

The second gap is rotation on the truck form. `rotated` is already a helper, but only the goods test uses it. That test only shows that the typed goods name outlives the rebuild. The truck form builds its text from a multi-select destination, a car type and a typed message. If it lost any of these on rotation, the published text would silently change.

The new test picks 北京 via 多选, chooses 厢式 and types 需回程. It first asserts the composed text "郑州->北京 有厢式车 找货源 需回程", the same text the trucks test expects for that input. It rotates, and then checks that `edit_msg` still reads 需回程, `txt_end` still reads 北京 and `text_info` is unchanged. It then sends from the rotated instance, exactly as the goods test does after its rotation. The stored entry must be "1 13900000080 P5K1C14 P1C10 0371-600011 郑州->北京 有厢式车 找货源 需回程", and the only row is that text. I name the local string `info` rather than `text` so it does not read like the `text` helper next to it.

The third gap is a republish that the server refuses. `failedPublishShowsServerMessage` invalidates the session by logging the same account in over HTTP, then shows that a fresh publish reports "发布失败：登录已过期，请重新登录" and stores nothing. The republish test only ever sees success. But republishing goes through the confirm dialog on the list, not the form, so it is a separate code path that can get the error handling wrong on its own.

The new test publishes goods to 济南 first, while the session is still valid. Only then does it log in over HTTP, because a publish after that would already fail. It backdates the row's `lasttime` by 390000 ms, so the five-minute wait is over. It taps the row, confirms with `Dlg_Yes` and waits for the toast. The republish probably reports the same server message as a fresh publish, and the test pins exactly that text. It also pins an unchanged entry count and the row list still being just "郑州->济南 ". That row keeps the form's untrimmed text, as the lists test shows for a plain goods publish.

I leave out any claim about whether a failed republish restarts the five-minute wait. The existing test shows only that a successful one does. Asserting either way here would pin behaviour I have not established.

As a worked example, take the goods form with only 洛阳 chosen and 20 typed. Today nothing tests what pressing back does; a change that published on any return would go unnoticed. With the cancel test, that path must leave the entry count at its starting value and the page at "noList_good.html". For the truck rotation, today a form that rebuilt `text_info` empty after rotation would pass every test. The new test expects "郑州->北京 有厢式车 找货源 需回程" both before and after `rotated`.

The class header lists what the file covers and describes `send` as the helper that resumes main. Both become incomplete, so I reword the header to mention forms left without publishing or rebuilt after a rotation and a republish the server refuses. It now says that `send` and `cancel` both resume main. The new accounts 13900000079 to 13900000081 continue the numbering, so no test shares a registration with another.

@@ -1,10 +1,11 @@
 /*
  * Tests PublishFragment's tab and its Add_Goods and Add_Car forms: form defaults, the text each
  * form builds, the reasons a form refuses, the entry the server stores, the published lists across
- * restarts, deletion and republishing. Robolectric does not move activities between foreground and
- * background, so the helpers do it by hand. form pauses main after a publish button, next builds
- * the started Intent, back hands a finished child's result to its host, and send also resumes main
- * so the tab reacts to the result. choose and menu work the city picker, option grid and popup
+ * restarts, forms left without publishing or rebuilt after a rotation, deletion and republishing,
+ * including a republish the server refuses. Robolectric does not move activities between foreground
+ * and background, so the helpers do it by hand. form pauses main after a publish button, next builds
+ * the started Intent, back hands a finished child's result to its host, and send and cancel also
+ * resume main so the tab reacts to the result. choose and menu work the city picker, option grid and popup
  * menus, while entry and rows read back the server's entries and the tab's list.
  */
 package com.talbevo.wuliu;
@@ -87,11 +88,25 @@
 		int toasts = ShadowToast.shownToastCount();
 		click(form.findViewById(R.id.txt_upload));
 		back(main, form);
+		resume();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** Leaves a form with the back key instead of 发布 and goes back to the tab. */
+	void cancel(Activity form) {
+		form.onBackPressed();
+		idle();
+		// back checks that the form is finishing and hands its cancelled result to main.
+		back(main, form);
+		resume();
+	}
+
+	/** Brings main to the front again after a form has returned. */
+	void resume() {
 		// Resumes main through Activity's performResume, found by reflection, so the tab's resume
 		// code runs after the result has been delivered.
 		ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
 				ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
 	/** Starts the activity host has just asked for, as Android would. */
@@ -324,6 +339,26 @@
 	}
 
 	@Test
+	public void truckFormKeepsInputsAcrossRotation() {
+		start("13900000080", "货主");
+		Add_Car c = form(R.id.add_cars, Add_Car.class);
+		choose(c, R.id.txt_end, "北京", "多选", "北京");
+		choose(c, R.id.edit_car_type, "厢式");
+		type(c, R.id.edit_msg, "需回程");
+		String info = "郑州->北京 有厢式车 找货源 需回程";
+		assertEquals(info, text(c, R.id.text_info));
+		// A rotation keeps the typed message, the chosen destination and the text built from them.
+		c = rotated(c);
+		assertEquals("需回程", text(c, R.id.edit_msg));
+		assertEquals("北京", text(c, R.id.txt_end));
+		assertEquals(info, text(c, R.id.text_info));
+		send(c);
+		assertEquals("发布成功", toast());
+		assertEquals("1 13900000080 P5K1C14 P1C10 0371-600011 " + info, entry(0));
+		assertEquals(List.of(info), rows());
+	}
+
+	@Test
 	public void goodsFormRules() {
 		start("13900000073", "货主");
 		Add_Goods g = form(R.id.add_goods, Add_Goods.class);
@@ -374,6 +409,32 @@
 	}
 
 	@Test
+	public void cancelledFormsPublishNothing() {
+		start("13900000079", "货主");
+		int entries = server.entries().size();
+		Add_Goods g = form(R.id.add_goods, Add_Goods.class);
+		choose(g, R.id.txt_end, "河南", "洛阳");
+		type(g, R.id.edit_good_count, "20");
+		cancel(g);
+		// Leaving a filled form without 发布 sends nothing and leaves the empty page in place.
+		assertEquals(entries, server.entries().size());
+		assertEquals("noList_good.html", emptyPage());
+		Add_Car c = form(R.id.add_cars, Add_Car.class);
+		choose(c, R.id.txt_end, "山东", "多选", "济南");
+		menu(c, R.id.edit_car_count, 0);
+		cancel(c);
+		assertEquals(entries, server.entries().size());
+		// The tab stays on the cars list it switched to when the form opened.
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_view_che)).isChecked());
+		assertEquals("noList_car.html", emptyPage());
+		// A form opened after a cancelled one still publishes as usual.
+		truck("山东", "多选", "济南");
+		assertEquals(entries + 1, server.entries().size());
+		assertEquals("1 13900000079 P5K1C14 P6C20 0371-600011 郑州->济南 有1辆 车 找货源", entry(0));
+		assertEquals(List.of("郑州->济南 有1辆 车 找货源"), rows());
+	}
+
+	@Test
 	public void failedPublishShowsServerMessage() throws Exception {
 		start("13900000075", "货主");
 		// the same account logs in on another device: this session's token is no longer valid
@@ -382,6 +443,27 @@
 		goods("山东", "青岛");
 		assertEquals("发布失败：登录已过期，请重新登录", toast());
 		assertEquals(entries, server.entries().size());
+	}
+
+	@Test
+	public void failedRepublishShowsServerMessage() throws Exception {
+		start("13900000081", "货主");
+		goods("山东", "济南");
+		// the same account logs in on another device after the publish: the republish below fails
+		new URL("http://127.0.0.1:8990/2.6/?m=login&uid=13900000081&pass=" + Wlapp.md5("13900000081pw")).openStream().close();
+		int entries = server.entries().size();
+		((JSONObject) tab.adapter.getItem(0)).put("lasttime", System.currentTimeMillis() - 390000); // 6.5 minutes ago
+		ListView list = main.findViewById(R.id.list_road);
+		list.performItemClick(null, 0, 0);
+		ConfirmDialog d = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您要发布这条信息吗？", d.title);
+		int toasts = ShadowToast.shownToastCount();
+		click(d.findViewById(R.id.Dlg_Yes));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// The refused republish shows the server's message, stores nothing and keeps the row.
+		assertEquals("发布失败：登录已过期，请重新登录", toast());
+		assertEquals(entries, server.entries().size());
+		assertEquals(List.of("郑州->济南 "), rows());
 	}
 
 	@Test
